The favorite list treats two places as duplicates only when their longitude and latitude match exactly, on top of the same name, address and phone. The same place saved from two sources, such as a search result and a map tap, can differ by a unit or two in coordinates. It then ends up stored twice, and lookups by equality miss it. Callers need a way to compare favorites with a chosen coordinate tolerance. The current exact comparison must remain the default, so that existing duplicate checks and lookups behave exactly as they do now.

Today `isSame` demands `this.lLon == favoritePOI1.lLon && this.lLat == favoritePOI1.lLat`. It then compares address, name and phone case-insensitively after `Tool.getString`. The text fields are forgiving, but the coordinates are not. Favorite uses `isSame` both to skip duplicates and to find an entry again. PoiStore uses it to decide whether a history entry already exists. Any caller holding a point that was snapped or rounded slightly differently therefore gets "not the same", even when name, address and phone are identical.

One way out is to make `isSame` itself fuzzy. That would silently change what Favorite does when it reads and searches the stored list. An entry that is found today could then match a different neighbouring entry. Another way is a mutable static setting that every `isSame` call consults. That makes the result depend on global state some other screen may have changed. I prefer an explicit overload, `isSame(FavoritePOI, int coordTolerance)`. It carries the full comparison, with the same text rules and the same comment that town, type and ids are not compared. The existing one-argument `isSame` becomes a one-line delegation with a public constant `SAME_COORD_TOLERANCE` of 0. Callers that pass only the other POI keep getting exactly what they get now. Callers that want leniency say so at the call site.

The coordinate test moves into a small private static helper, `isWithin(long, long, int)`. It returns true straight away when the two values are equal. That keeps tolerance 0 exactly equivalent to the old `==` and avoids relying on `Math.abs` of a difference. Only when the values differ does it look at the tolerance. A tolerance of 0 or below yields false, which means negative tolerances behave like exact matching rather than matching nothing. For a positive tolerance it checks `Math.abs(value1 - value2) <= tolerance`. Each axis is checked on its own, so the tolerance is a box rather than a radius. That is cheap, and for a handful of coordinate units the difference from a circle does not matter.

The helper takes `long` parameters so that `lLon` and `lLat` widen into it without casts. They follow the `l`-prefixed long naming the engine POI uses. Real coordinates are bounded, so `value1 - value2` cannot overflow for any value a POI actually carries. Equal values never reach the subtraction at all.

Take two favorites with the same name "A", the same address and the same phone. Their lLat values are equal, and their lLon values are 116397128 and 116397130. Under the present lines `isSame` returns false, because the longitudes differ. Under the new lines the one-argument `isSame` still returns false. It passes `SAME_COORD_TOLERANCE`, which is 0, and `isWithin` returns false once the values differ and the tolerance is not positive. `isSame(other, 5)` returns true, because the difference is 2 and 2 <= 5. `isSame(other, 1)` returns false. If the names differed, `isSame(other, 5)` would still be false, because the text comparisons are unchanged.

Nothing else in the class needs to move. `myClone` and `POItoFavoritePOI` copy the same fields as before, and `mVoiceTag` plays no part in the comparison, as it did not before. The class header comment says Favorite uses `isSame` to skip duplicates. I extend it to mention that a tolerance can be given, so the comment still describes what the class offers. The Javadoc of the one-argument `isSame` should state that it compares coordinates exactly. The new overload documents the tolerance unit, which is the same unit as `lLon`/`lLat`, and the clamping of negative values.

Existing callers compile unchanged, since the one-argument signature stays. Favorite's loops over `list.get(i)` and PoiStore's `templPOI.isSame(thisPOI)` keep their exact semantics. Whether any of them should switch to a tolerance is a separate decision, probably worth taking first in PoiStore's duplicate-history check.

A test should pin down several things. Equal coordinates with equal texts are the same at tolerance 0, 1 and -1. A difference of exactly the tolerance counts as the same, and one more unit does not. A negative tolerance behaves like 0. The one-argument form still rejects a one-unit difference. Text mismatches win regardless of tolerance, while letter case in name, address and phone is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Extends the engine POI with a voice tag and adds the equality test and copy helpers used by the
  * file-based favorite list. Favorite uses isSame to skip duplicates and to find entries, and
- * POItoFavoritePOI to turn stored plain POIs into this type.
+ * POItoFavoritePOI to turn stored plain POIs into this type. isSame compares coordinates exactly
+ * by default; callers that want to treat nearby points as the same can pass a coordinate
+ * tolerance.
  */
 package com.autonavi.xmgd.middleware.poi;
 
@@ -13,18 +15,34 @@
 
 	public static final int mVersion = 1; // 版本号 1
 
+	public static final int SAME_COORD_TOLERANCE = 0; // isSame默认的经纬度容差，0表示必须完全相同
+
 	public String mVoiceTag = ""; // 语音标识
 
 	/**
 	 * @param favoritePOI1
 	 *            the POI to compare with
-	 * @return true-相同 false-不相同(判定标准防止是点的经纬度，和几个名字，这几个相同，就认为是重复项)
+	 * @return true-相同 false-不相同(判定标准防止是点的经纬度，和几个名字，这几个相同，就认为是重复项)，
+	 *         经纬度必须完全相同
 	 */
 	public boolean isSame(FavoritePOI favoritePOI1) {
+		return isSame(favoritePOI1, SAME_COORD_TOLERANCE);
+	}
+
+	/**
+	 * @param favoritePOI1
+	 *            the POI to compare with
+	 * @param coordTolerance
+	 *            经纬度允许的最大差值(与lLon/lLat单位相同)，小于0按0处理
+	 * @return true-相同 false-不相同(经纬度在容差范围内，且地址、名字、电话相同，就认为是重复项)
+	 */
+	public boolean isSame(FavoritePOI favoritePOI1, int coordTolerance) {
 		boolean isSame = false;
-		// Coordinates must match exactly, while address, name and phone are compared
-		// case-insensitively after Tool.getString; town, type and ids are not compared.
-		if (this.lLon == favoritePOI1.lLon && this.lLat == favoritePOI1.lLat
+		// Coordinates may differ by at most coordTolerance on each axis, while address, name and
+		// phone are compared case-insensitively after Tool.getString; town, type and ids are not
+		// compared.
+		if (isWithin(this.lLon, favoritePOI1.lLon, coordTolerance)
+				&& isWithin(this.lLat, favoritePOI1.lLat, coordTolerance)
 				&& Tool.getString(this.szAddr).equalsIgnoreCase(Tool.getString(favoritePOI1.szAddr))
 				&& Tool.getString(this.szName).equalsIgnoreCase(Tool.getString(favoritePOI1.szName))
 				&& Tool.getString(this.szTel).equalsIgnoreCase(Tool.getString(favoritePOI1.szTel)))
@@ -92,4 +110,17 @@
 
 		return fp;
 	}
+
+	/**
+	 * @return true-两个坐标值相同，或差值不超过tolerance(tolerance小于等于0时必须完全相同)
+	 */
+	private static boolean isWithin(long value1, long value2, int tolerance) {
+		if (value1 == value2) {
+			return true;
+		}
+		if (tolerance <= 0) {
+			return false;
+		}
+		return Math.abs(value1 - value2) <= tolerance;
+	}
 }
